A substitution entry carries four player fields, an in/out pair for the away team and one for the home team, but normally only one side is filled in. Today every caller has to work out which team the change belongs to and which incoming and outgoing names to show. That usually means testing string lengths by hand, which breaks on the null names the constructor allows. The entry should answer these questions itself. It should say whether it is a home or away change and give the incoming and outgoing player for that side. Empty or null names should count as absent.

The class is a plain value holder. The constructor null-checks only `fullText` and then stores `time`, the away in/out pair and the home in/out pair as public final strings. Nothing in the class interprets those fields. A reader who wants to know which side a substitution belongs to has to look at all four names. `InfoItem` does this today: it tests `homeInPlayer.length() <= 0` to choose between two values. That logic belongs with the data, and it also throws if `homeInPlayer` is null. The constructor comment says player names may be null.

I want four small public queries: `isHomeSubstitution()`, `isAwaySubstitution()`, `getInPlayer()` and `getOutPlayer()`. A side counts as involved when either of its two names is present. "Present" means not null and longer than zero characters. I put that test in one private static helper, `isPresent`, so the home and away checks cannot drift apart. A second helper, `presentOrNull`, turns an empty name into null. The player getters then return one consistent answer for "no name".

One design choice matters. A simpler version of `getInPlayer()` would return `homeInPlayer` if present and otherwise fall back to `awayInPlayer`, with the same per-field fallback for the outgoing player. That can mix teams. Suppose the home pair has only an outgoing name and the away pair has only an incoming name. The two getters would then describe different teams. I instead decide the side once, through `isHomeSubstitution()`, and read both getters from that same pair. Home wins when both pairs carry names. I state that preference in the doc comments so it is a documented rule and not an accident of ordering. If neither side has a name, `isHomeSubstitution()` is false, the getters read the away pair, and both return null.

The new methods sit between the constructor and `hashCode()`. They only read fields, so equality, hashing and the string form keep their present behaviour. The field names stay untouched. The constructor call in `MiscUtils.kt` and the direct field reads in `InfoItem` keep compiling and behave exactly as before. Migrating `InfoItem` to the new queries is a separate step and not part of this change. The `get` prefix on the two getters sits fine alongside the public fields, because there is no field named `inPlayer` or `outPlayer` to clash with.

Some examples. Take `time` "45'", away names "" and "", home names "Smith" coming in and "Jones" going out. Today the caller must notice that the away strings are empty and pick the home ones. With the new queries, `isHomeSubstitution()` is true, `isAwaySubstitution()` is false, `getInPlayer()` gives "Smith" and `getOutPlayer()` gives "Jones". Now take an entry with both home names null, away in "Alves" and away out "Costa". A length check on `homeInPlayer` throws there. The new code reports `isHomeSubstitution()` false and `isAwaySubstitution()` true, and returns "Alves" and "Costa".

The edge cases to watch are mixed and empty pairs. Take a home pair of "Smith" and null. It is still a home substitution: `getInPlayer()` is "Smith" and `getOutPlayer()` is null. I do not substitute the away pair's outgoing name for the missing one. An all-empty entry reports neither side and returns null for both players. I count only empty strings as absent, not whitespace-only ones. That matches the existing `length() <= 0` convention in the caller, so a name of " " still counts as present.

I also update the comments. The class header comment gains a sentence explaining that the entry now answers which side it belongs to. The constructor comment notes that the side helpers treat null and empty names as absent, next to the existing note about nullable names. That keeps the remark about `hashCode` and a null `time` accurate, since none of the new methods touch `time`.

A test should pin down the two side flags for a home-only, an away-only, a both-sides and an all-empty entry. It should check that a both-sides entry reads its players from the home pair, and that a half-filled pair yields null for the missing name instead of borrowing from the other team. It should also check that null and "" behave identically throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one substitution entry as six final strings with value semantics. The away pair is
  * declared before the home pair, and equals, hashCode and toString all follow that same order.
+ * The entry can also report which team it belongs to and the incoming and outgoing player on
+ * that side, so callers do not have to inspect all four player fields themselves.
  */
 package app.sport;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only fullText is null-checked, so player names may be null. A null time, however, makes
-     * hashCode throw because it calls time.hashCode() directly.
+     * hashCode throw because it calls time.hashCode() directly. The side helpers treat a null or
+     * empty player name as absent.
      */
     public SoccerSubstitution(String time, String awayInPlayer, String awayOutPlayer, String homeInPlayer, String homeOutPlayer, String fullText) {
         Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -32,6 +35,36 @@
         this.homeInPlayer = homeInPlayer;
         this.homeOutPlayer = homeOutPlayer;
         this.fullText = fullText;
+    }
+
+    /**
+     * True when the home pair names at least one player.
+     */
+    public final boolean isHomeSubstitution() {
+        return isPresent(this.homeInPlayer) || isPresent(this.homeOutPlayer);
+    }
+
+    /**
+     * True when the away pair names at least one player.
+     */
+    public final boolean isAwaySubstitution() {
+        return isPresent(this.awayInPlayer) || isPresent(this.awayOutPlayer);
+    }
+
+    /**
+     * The player coming on, read from the home pair when it names anyone and from the away pair
+     * otherwise; null when that side has no incoming name.
+     */
+    public final String getInPlayer() {
+        return presentOrNull(isHomeSubstitution() ? this.homeInPlayer : this.awayInPlayer);
+    }
+
+    /**
+     * The player going off, read from the same side as getInPlayer; null when that side has no
+     * outgoing name.
+     */
+    public final String getOutPlayer() {
+        return presentOrNull(isHomeSubstitution() ? this.homeOutPlayer : this.awayOutPlayer);
     }
 
     public final int hashCode() {
@@ -66,4 +99,12 @@
         // fields are compared position by position.
         return Intrinsics.areEqual(this.time, soccerSubstitution.time) && Intrinsics.areEqual(this.awayInPlayer, soccerSubstitution.awayInPlayer) && Intrinsics.areEqual(this.awayOutPlayer, soccerSubstitution.awayOutPlayer) && Intrinsics.areEqual(this.homeInPlayer, soccerSubstitution.homeInPlayer) && Intrinsics.areEqual(this.homeOutPlayer, soccerSubstitution.homeOutPlayer) && Intrinsics.areEqual(this.fullText, soccerSubstitution.fullText);
     }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static String presentOrNull(String name) {
+        return isPresent(name) ? name : null;
+    }
 }
